The window size in GameConfig is fixed the first time someone reads it. If initWindow runs after windowWidth or windowHeight has been read, or runs again with a different size, the stored size is ignored without any warning. Code that copies the size into a layout also has no way to learn that it should lay out again.

Please let the window be resized at any time: windowWidth and windowHeight should reflect the most recent initWindow call, and interested code should be able to ask to be told when either value changes, and to stop being told. The display size must remain the minimum.

initWindow writes its two arguments into mWindowWidth and mWindowHeight, and nothing restricts how often or when it may be called. The readers do not match that. windowWidth and windowHeight are declared with by lazy, so each block runs once, on the first read, and its result is kept for the life of the process. Any initWindow call after that still updates the stored fields, but no reader of the two properties can see it. The file's opening comment even states this as a rule that callers must obey.

The rule is hard to keep because reader and writer live in different places. The texture view factory calls initWindow with a physical size, while the root view factory reads windowWidth and windowHeight to build its FrameLayout.LayoutParams. If the root view comes first, the real window size never takes effect. I still have to check which order occurs in practice, but a settings object should not depend on it.

An example shows the effect. Take a display of 1080 by 1920, and suppose windowWidth and windowHeight are read before any window is set. Both fields are null, so the comparison uses 0 and the results are 1080 and 1920. If initWindow(1200, 2000) runs next, the fields hold 1200 and 2000, yet the properties still return 1080 and 1920. With the new getters the next read compares 1200 with 1080 and 2000 with 1920, so it returns 1200 and 2000.

The first part of the solution is therefore to turn both properties into getters that do the same comparison on every read. Caching brings almost nothing here, because the work is a null check and one integer comparison. I keep the <= test and the fallback to 0 exactly as they are, so a window no larger than the display still yields the display size. The names stay the same and the type is still Int, now written out, so code that reads the properties keeps compiling. Whoever reads after a single early initWindow call gets the same numbers as before.

I also considered keeping the lazy values and having initWindow fail or warn when it comes too late. That would make the mistake visible, but a window that really changes size would still be unsupported, and callers that work today could start to fail. Getters remove the ordering requirement altogether.

Fresh values alone do not help code that has already copied them. Layout parameters hold plain integers, so a view built at 1080 by 1920 stays that size however often the window is set afterwards. That is why I want a small listener interface, OnWindowSizeChangeListener, with functions to register and unregister. initWindow is the right place to notify from, since it is where a new size arrives. The mWindowWidth and mWindowHeight fields are internal variables, so code in the module could assign them directly; the getters would pick that up, but listeners would not hear of it. The comment on initWindow should point resizes to that method.

Listeners should hear about the effective size, not the raw arguments. initWindow reads windowWidth and windowHeight before and after storing the new size and notifies only if one of them differs. On the same 1080 by 1920 display, a first initWindow(720, 1280) changes the stored fields, but both properties stay at 1080 and 1920, so nobody is called. Following initWindow(1200, 2000) with initWindow(720, 1280) does produce a call, with 1080 and 1920, because the effective size shrinks back to the display size. Passing these values means a listener can use them directly, without applying the minimum itself.

For storage I choose CopyOnWriteArraySet. A view is likely to unregister while it is being torn down, possibly from inside its own callback, and iterating over a snapshot makes that safe. Being a set, it also makes a second registration of the same listener harmless. The set holds strong references inside a process-wide object, so a view that forgets to unregister would leak, and the comment on the registration function has to say so. Registering does not trigger an immediate call, because the current size can simply be read at that moment.

Callbacks run on the thread that calls initWindow. That is probably the main thread, given that a view factory makes the call, but it should be confirmed before a listener touches views. The width and height fields are written one after the other without a lock, so a reader on another thread could briefly see a new width with an old height; I accept that for a size set during view creation. displayWidth itself stays lazy, so the lower bound remains the display width from the first read. Following a changing display is a separate question.

A test should pin down four things: a read before initWindow does not freeze the size, a second initWindow call replaces the first, a window smaller than the display still gives the display size, and a listener is called once per effective change and never after it is unregistered. The case where only the height changes deserves its own check, since the condition joins both dimensions. The opening comment has to be rewritten as well, because its warning about calling initWindow first no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide game settings: ids, language, token, screen size and the rectangle the game
- * occupies. initWindow stores the window size, but windowWidth and windowHeight are lazy, so
- * initWindow must run before either is first read or the stored size is ignored.
+ * occupies. initWindow stores the window size and may run at any time; windowWidth and windowHeight
+ * follow the last stored size. Code that copies those values can register an
+ * OnWindowSizeChangeListener to learn when they change.
  */
 package com.dorratro.gameplugin.manager
 
@@ -11,6 +12,7 @@
 import com.dorratro.base.extensions.screenWidth
 import com.dorratro.gameplugin.util.LogUtils
 import com.rennonix.ga.base.util.ResourceHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GameConfig {
     private const val myTag: String = "mini_game_manager"
@@ -22,6 +24,7 @@
     var language: String = "en"
     internal var mWindowWidth: Int? = null
     internal var mWindowHeight: Int? = null
+    private val mWindowSizeListeners = CopyOnWriteArraySet<OnWindowSizeChangeListener>()
     var gameToken: String = ""
     var clientVersion: String = ""
 
@@ -38,10 +41,35 @@
 
     }
 
+    /**
+     * Call again whenever the window is resized. Listeners are called on the calling thread, and
+     * only if windowWidth or windowHeight ends up different.
+     */
     fun initWindow(width: Int, height: Int) {
         LogUtils.i(myTag, "initWindow $width, $height")
+        val oldWidth = windowWidth
+        val oldHeight = windowHeight
         mWindowWidth = width
         mWindowHeight = height
+        val newWidth = windowWidth
+        val newHeight = windowHeight
+        if (newWidth != oldWidth || newHeight != oldHeight) {
+            for (listener in mWindowSizeListeners) {
+                listener.onWindowSizeChanged(newWidth, newHeight)
+            }
+        }
+    }
+
+    /**
+     * The listener is not called for the current size. It is held strongly until it is passed to
+     * removeWindowSizeListener.
+     */
+    fun addWindowSizeListener(listener: OnWindowSizeChangeListener) {
+        mWindowSizeListeners.add(listener)
+    }
+
+    fun removeWindowSizeListener(listener: OnWindowSizeChangeListener) {
+        mWindowSizeListeners.remove(listener)
     }
 
 
@@ -49,17 +77,17 @@
      * Never smaller than the display width: with no window set (0), or a 720 window on a 1080
      * display, the result is 1080, while a 1200 window gives 1200.
      */
-    val windowWidth by lazy {
-        val finalWindowWidth = mWindowWidth ?: 0
-        val displayWidth = displayWidth
-        if (finalWindowWidth <= displayWidth) displayWidth else finalWindowWidth
-    }
+    val windowWidth: Int
+        get() {
+            val finalWindowWidth = mWindowWidth ?: 0
+            return if (finalWindowWidth <= displayWidth) displayWidth else finalWindowWidth
+        }
 
-    val windowHeight by lazy {
-        val finalWindowHeight = mWindowHeight ?: 0
-        val displayHeight = displayHeight
-        if (finalWindowHeight <= displayHeight) displayHeight else finalWindowHeight
-    }
+    val windowHeight: Int
+        get() {
+            val finalWindowHeight = mWindowHeight ?: 0
+            return if (finalWindowHeight <= displayHeight) displayHeight else finalWindowHeight
+        }
 
     val displayWidth by lazy { mContext.screenWidth() }
 
@@ -89,4 +117,11 @@
 
     fun getGameBottom() = mGameRect.bottom
 
+    interface OnWindowSizeChangeListener {
+        /**
+         * Receives the new windowWidth and windowHeight, so never less than the display size.
+         */
+        fun onWindowSizeChanged(width: Int, height: Int)
+    }
+
 }
